StateSetTask gives no clue when it is paired with the wrong state or index. The counter and the two flag negations can fail on a value of the wrong type, and nothing records which index was running or what kind of value it met. When MineCache is not loaded the action silently does nothing, and an index outside the known range silently clears the state. Please make each of these situations leave a log entry naming the index and, where a held value matters, its type. Held contents must stay out of the log, and results and exceptions must stay as they are.

StateSetTask is one class serving many small actions, and the only thing that tells one action from another is caseIndex. The state it receives is a raw MutableState, so the compiler cannot check that index 2 comes with a number or that index 18 comes with a flag. When the pairing is wrong, the exception points at this class but does not carry the index, and that is the gap I want to close.

Three branches depend on what the state already holds. Index 2 casts the value to Number and adds one, index 18 casts to Boolean and negates, and index 10 negates what LivePlayerComposablesKt.readFlag returns. That helper takes the same state and probably casts it much as index 18 does, though its exact failure still has to be checked. Two further branches are quiet in another way: index 16 writes nothing when MineCache.INSTANCE.isLoaded() is false, and the default branch writes null for any index above 28 or below zero.

Take index 2 with a state holding the string "hour". Today the cast throws a ClassCastException that mentions String and Number but not the index. With the new lines a warning comes first, saying that case 2 needs a Number but the state holds java.lang.String, and then the same cast throws the same exception type. With a state holding 4 the check passes, nothing is logged, and the state becomes 5 as it does now.

Null deserves its own thought, because it passes a cast and only fails on the intValue or booleanValue call. Class.isInstance returns false for null, so one check covers both the null and the wrong-type situation, and the entry says the state holds null. The comment on index 18 currently blames the Boolean cast for a null failure, which is not quite accurate, so I reword it to say that a null or non-Boolean value throws there.

I considered catching the exception around the switch and rethrowing it with a better message. That would alter the message or the type a caller gets, and it would also catch failures coming from setValue or from the helpers that have nothing to do with pairing. I also considered falling back to false or zero on a mismatch, but that hides the mistake and changes results. Checking just before the cast and then letting the cast run leaves the behaviour alone and adds only the missing context.

For the logger I choose java.util.logging. It belongs to the standard library, it needs no new dependency, and it also works in a plain JVM unit test, where a handler can be attached to collect the records. I build the messages by concatenation rather than with a message pattern, because a pattern formats numbers by locale and a large stray index could come out with a grouping separator.

The levels differ because the situations do. A wrong type in the reading branches is a programming mistake and is nearly always followed by an exception, so it is a warning. An unloaded MineCache is a legitimate state of the app, and the entry merely explains why an action had no visible effect, so it is informational. The default branch is less clear: some caller may well use such an index deliberately to clear a state, so I keep that one informational too and do not call it an error.

What a state holds can be text the user typed, so the entries carry only the class name of the value, never the value itself. A small typeName helper does that for both the mismatch warning and the default branch, and it answers "null" for null so that it cannot throw. For example, index 40 on a state holding "difen" still ends with null in the state, but now leaves an entry with the number 40 and java.lang.String.

Indexes 2 and 18 read the value once into a local and use that local for both the check and the cast, so the type reported is the type that was cast. Index 10 and the default branch gain one extra read of the state. If such a task ran inside an observed scope, that read would register there, but these are callbacks, so I accept it. The group sheet in PaipanFormContent, for instance, passes index 20 as an onClick, and that index gets no new check or entry.

A test should attach a handler to the logger and pin a few things. Index 2 on a string should log one warning with the index and the type and still throw ClassCastException, and index 18 on null should log and still throw NullPointerException. Index 2 on 4 and index 18 on false should log nothing and give 5 and true. An index such as 40 should leave null and one informational entry, and no message should contain the held text.

@@ -12,10 +12,16 @@
 import com.gartevio.guoxue.ui.discover.DiscoverCardsKt;
 import com.gartevio.guoxue.ui.discover.LivePlayerComposablesKt;
 import com.gartevio.guoxue.ui.live.LiveInteractUi;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetTask implements Function0 {
+    /**
+     * Entries name the case index and value types only, since a state may hold text the user typed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StateSetTask.class.getName());
+
     public final int caseIndex;
     /**
      * The single holder every branch reads or writes; branch 16 may leave it untouched.
@@ -40,8 +46,11 @@
                 mutableState.setValue("");
                 return Unit.INSTANCE;
             case 2:
-                // Counter step: 4 becomes 5; a null or non-numeric value throws here.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                // Counter step: 4 becomes 5; a null or non-numeric value is logged, then throws
+                // here.
+                Object count = mutableState.getValue();
+                warnUnlessHolds(Number.class, count);
+                mutableState.setValue(Integer.valueOf(((Number) count).intValue() + 1));
                 return Unit.INSTANCE;
             case 3:
                 mutableState.setValue(null);
@@ -66,7 +75,9 @@
                 return Unit.INSTANCE;
             case 10:
                 // Reads the flag through LivePlayerComposablesKt.readFlag and stores its opposite,
-                // for example false becomes true.
+                // for example false becomes true. The type is checked first so that a mismatch is
+                // logged with its index before the helper meets it.
+                warnUnlessHolds(Boolean.class, mutableState.getValue());
                 mutableState.setValue(Boolean.valueOf(!LivePlayerComposablesKt.readFlag(mutableState)));
                 return Unit.INSTANCE;
             case 11:
@@ -93,13 +104,17 @@
                     mutableState.setValue(true);
                     return Unit.INSTANCE;
                 }
+                LOGGER.info("StateSetTask case " + this.caseIndex
+                        + " left the state unchanged: MineCache is not loaded");
                 return Unit.INSTANCE;
             case 17:
                 mutableState.setValue(false);
                 return Unit.INSTANCE;
             case 18:
-                // Direct negation, so a null value fails the Boolean cast.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Direct negation; a null or non-Boolean value is logged, then throws here.
+                Object flag = mutableState.getValue();
+                warnUnlessHolds(Boolean.class, flag);
+                mutableState.setValue(Boolean.valueOf(!((Boolean) flag).booleanValue()));
                 return Unit.INSTANCE;
             case 19:
                 mutableState.setValue(Boolean.valueOf(!z));
@@ -133,10 +148,34 @@
             case 28:
                 mutableState.setValue("hour");
                 return Unit.INSTANCE;
-            // Any index above 28, or a negative one, clears the state to null.
+            // Any index above 28, or a negative one, clears the state to null. A caller may intend
+            // that, so it is logged as information and not as a warning.
             default:
+                LOGGER.info("StateSetTask case " + this.caseIndex
+                        + " has no branch of its own; clearing a state that holds "
+                        + typeName(mutableState.getValue()));
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs a warning when the held value is null or not of the type the current branch needs. It
+     * never throws or corrects the value; the branch itself still fails as it would without it.
+     */
+    private void warnUnlessHolds(Class<?> expected, Object held) {
+        if (expected.isInstance(held)) {
+            return;
+        }
+        LOGGER.warning("StateSetTask case " + this.caseIndex
+                + " needs a " + expected.getSimpleName()
+                + " but the state holds " + typeName(held));
+    }
+
+    /**
+     * Describes a value by its class name alone, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
